Prices configured under the "Base" pay codes must be whole numbers today. A price such as "6.5" makes the payment crash with an exception before any order is created, and so does a malformed price. Decimal prices of up to two places should be charged in exact cents. A price that cannot be read should end in a toast like the other payment failures, not an uncaught exception.

In wechatPay, outside test-pay mode, the amount comes from Integer.valueOf(data.getValue("price"))*100. That parse only accepts an integer string. The comment beside it already admits that "6.5" throws before a request is sent. Any price in yuan and jiao, which is normal for in-app items, is rejected. Because the NumberFormatException is not caught, it escapes pay() and reaches whatever framework code called it. Every other failure in this class ends in a Utils.showLongToast message, so a bad price is the one case that crashes. It also leaves isPaying stuck at true.

I will parse the price with java.math.BigDecimal. It reads decimal strings exactly, with no binary floating-point error, so I can shift the decimal point two places right to get cents. Parsing as a double and multiplying by 100 is the obvious alternative, but it produces values like 1.15*100 = 114.99999999999999 that truncate to the wrong amount. If a price has more than two decimals, I round it to whole cents with RoundingMode.HALF_UP. I then convert with intValueExact, so an amount too large for the int that was sent before fails loudly instead of wrapping. The conversion goes in a small private helper next to the fields. It returns null when the price is missing, unparsable or overflows, and in the last two cases prints the stack trace the same way the JSONException handler does. wechatPay then clears isPaying, shows "支付失败：价格异常" and returns before building the request.

Two examples. For price "6" the current code sends money 600, and the new code also sends 600, so integer prices are unchanged. For "6.5" the current code throws NumberFormatException and sends nothing. The new code sends 650. For "6.555" the new code sends 656, because 655.5 rounds half up. For "abc", or a missing price, the current code throws. The new code shows the price-error toast and makes no network call. I also trim the string before parsing, so " 6" now sends 600 instead of throwing. This is a small widening, not a change for any value that already works.

Test-pay mode still puts money 1 and never reads the price, so a bad price there still goes unnoticed, as it does now. The parameter name "money", its integer type and its unit of cents stay the same, so the server contract is untouched. The other fields and the order of the request are unchanged, and pay() still forwards every id straight to wechatPay. The existing test calls pay(1) and pay(2), and the configured prices for those ids are probably integers, so those calls should send the same amounts as today. Negative prices are not rejected here. They were not rejected before either, and checking them belongs to the server.

The comment above the money computation becomes false, so I rewrite it to describe decimal prices, rounding and the toast. A test should cover "6" giving 600, "6.5" giving 650, "0.01" giving 1, "6.555" giving 656, and a non-numeric price giving the toast with no request sent.

@@ -11,6 +11,8 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +39,41 @@
     private boolean queryList = false;
     private PayListener _listener ;
 
+    /**
+     * 将价格(元)转换为分，支持小数，如 "6.5" 转为 650
+     * 超过两位小数时四舍五入；无法解析或超出范围时返回 null
+     */
+    private Integer priceToCents(String price) {
+        if(price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void wechatPay(int payId) {
         isPaying = true;
         // The retry count is reset on each new payment attempt.
         tryTimes = 5;
         ObjectData data = PayHandler.getInstance().payCodes.getObjectPayCode("Base", payId);
         Map<String,Object> params = new HashMap<>();
-        // The amount is 1 in test-pay mode, otherwise the integer price times 100: a price of "6"
-        // sends 600. A non-integer price string such as "6.5" makes Integer.valueOf throw before
-        // any request is sent.
+        // The amount is 1 in test-pay mode, otherwise the price in cents: "6" sends 600 and "6.5"
+        // sends 650, with extra decimals rounded half up. A price that cannot be parsed shows a
+        // toast and no request is sent.
         if(KengSDK.getInstance().isTestPay())
             params.put("money",1);
-        else
-            params.put("money",Integer.valueOf(data.getValue("price"))*100);
+        else {
+            Integer cents = priceToCents(data.getValue("price"));
+            if(cents == null){
+                isPaying = false;
+                Utils.showLongToast("支付失败：价格异常");
+                return;
+            }
+            params.put("money",cents);
+        }
         params.put("productId",String.valueOf(payId));
         params.put("productName",data.getValue("name"));
         params.put("token", WxShare.token);
